On the preset modes screen, the on/off row only responds to a click, so users cannot reach the dialog for teaching the air conditioner's off command from it. Holding that row should open the dialog for the current device instead of the web page; short taps stay as they are.

In initView the on/off row gets a click listener and nothing else. The class also holds a private showTeachAcOffDialog, which creates a TeachAcOffDialog, hands it deviceSN and shows it through the fragment manager, yet no gesture on the row leads there. Because the row has no long-press handling, holding it and letting go counts as an ordinary click, and by the header comment a tap sends a mode number and the serial to DestinationActivity.

A long press on the same row suits this best. The dialog concerns the off command, the row is where that command lives, and the short tap keeps its meaning. Showing the dialog from the click path would put it in front of everyone who only wants the page, and a separate button would need a layout change. I attach the listener through a small method beside showTeachAcOffDialog rather than widening the class's interface list, since only one row needs it.

The callback has to return true. If it returned false, releasing the row would still deliver the click, and the page would open as well as the dialog. Take serial "A1": today a hold and release on the row ends in a click, so the page opens for "A1". Afterwards the hold calls setSn("A1") and shows the dialog, with no click following, while a quick tap still reaches the click listener. The other rows get no such listener.

The serial is read when the press happens, so it must be set by then; DeviceSettingsFragment does call setDeviceSN right after constructing this fragment. The header comment names only taps and the back path as readers of deviceSN, so it has to mention the long press too. I still have to check whether TeachAcOffDialog expects anything beyond the serial. A test should pin down that a long press is consumed and shows the dialog with the right serial, and that a click shows no dialog.

@@ -4,8 +4,9 @@
  * button listener, so the host's back press reaches clickSettingButton, which returns to
  * DeviceSettingsFragment with the same serial. A tap is turned into a mode number and sent,
  * together with the serial, the saved language and the device model, as URL fragment parameters to
- * DestinationActivity. setDeviceSN must be called before the fragment is used, because every tap
- * and the back path read deviceSN.
+ * DestinationActivity. A long press on the on/off row opens TeachAcOffDialog for the serial
+ * instead of the page. setDeviceSN must be called before the fragment is used, because every tap,
+ * the long press and the back path read deviceSN.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -36,6 +37,7 @@
         View view = View.inflate(mActivity, R.layout.fragment_ac_preset_modes, null);
         RelativeLayout onOff = (RelativeLayout)view.findViewById(R.id.layout_on_off);
         onOff.setOnClickListener(this);
+        teachAcOffOnLongPress(onOff);
         RelativeLayout energySaver = (RelativeLayout)view.findViewById(R.id.layout_energy_saver);
         energySaver.setOnClickListener(this);
         RelativeLayout strongCool = (RelativeLayout)view.findViewById(R.id.layout_strong_cool);
@@ -86,6 +88,18 @@
         }
     }
 
+    private void teachAcOffOnLongPress(View row){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTeachAcOffDialog();
+                // Consume the press, otherwise releasing the row would also count as a tap and
+                // open the page.
+                return true;
+            }
+        });
+    }
+
     private void showTeachAcOffDialog(){
         TeachAcOffDialog dialog = new TeachAcOffDialog();
         dialog.setSn(deviceSN);
